When someone flips the control switch or the catalog switch in the time header, the status text beside it keeps stating the old state for the whole time the request is running. The text should say that the change is in progress and in which direction, and return to the normal wording once the header is refreshed. That way nobody mistakes a pending change for a settled one.

The control status line gets its wording in `update()`, where a `time.value` of 2 reads "管控已启用" and anything else reads "管控未启用". When the switch starts loading, the handler stores the switch's value and `nextChecked` in the model, then calls `callBack.enableTime`. It never touches `subTv`, so the sentence next to a loading switch still describes the state the user has just asked to leave. The catalog handler has the same shape: it fills in `catalogMenu`, calls `enableCatalogMenu`, and leaves its own status line alone.

The handler already has what it needs, because `nextChecked` says which way the change is going. I therefore write the pending wording from inside each `loading` callback. The alternative is to have `update()` work out a pending state from the model, but I would have to guess which stored number means loading, and nothing in the comparison with 2 tells me that. Keeping it in the handler leaves the settled rule exactly as it stands. Both handlers do the same thing with different words, so a small private helper takes the text view, the direction and the two phrases.

Order matters here. The pending text has to go up before the callback runs, because a receiver could answer at once and refresh the header from within that call. If I set the text afterwards, it would overwrite the settled wording and the line would claim work in progress that has already ended. The model is still written before the callback, so what the receiver gets does not change.

Take a control value of 1 with the user switching on, so `nextChecked` is true. At present the line reads "管控未启用" until something refreshes it; with the change it reads "正在启用管控…" from the moment loading starts. With a value of 2 and the user switching off, "管控已启用" currently stays up, and it becomes "正在停用管控…" instead. The catalog line shows "正在开启查看…" or "正在关闭查看…" by the same rule. If the next refresh finds a value of 2, the control line goes back to "管控已启用", whichever direction was requested.

The adapter that owns this header already calls `update()` and `updateCatalog()` on it, and those calls are what end the pending wording. It probably does so after a failed request as well, since the switch would need resetting too, but that still has to be checked: a failure path without a refresh would leave the pending text standing. A test should trigger `loading` in both directions for each switch and check the text at the moment the callback is entered. It should also use a callback that refreshes the header immediately and confirm that the settled wording is what remains.

@@ -77,6 +77,7 @@
         // A value of 2 means control is enabled, so the hint shows and the text says enabled; any
         // other value hides the hint.
         hintTv?.visibility = if (time.value == 2) View.VISIBLE else GONE
+        // Writing the settled text here also ends any pending text left by the loading handler.
         subTv?.text = if (time.value == 2) "管控已启用" else "管控未启用"
         lsb?.setValue(time.value)
         // Each call replaces the previous listener, so calling update again does not stack
@@ -93,6 +94,9 @@
                                  nextChecked: Boolean) {
                 time.value = view.getValue()
                 time.nextValue = nextChecked
+                // Shown before the callback, so a receiver that refreshes at once still ends up
+                // with the settled text.
+                showPending(subTv, nextChecked, "正在启用管控…", "正在停用管控…")
                 callBack.enableTime(time,position)
             }
 
@@ -116,11 +120,25 @@
                                  nextChecked: Boolean) {
                 catalogMenu.value = view.getValue()
                 catalogMenu.nextValue = nextChecked
+                // As in update, the pending text goes up before the callback.
+                showPending(catalogSubTv, nextChecked, "正在开启查看…", "正在关闭查看…")
                 callBack.enableCatalogMenu(catalogMenu,position)
             }
 
         }
 
+    }
+
+    /**
+     * Shows the wording for a change that is still being requested: turningOn when nextChecked
+     * asks for the on state, turningOff otherwise. It stays until update or updateCatalog writes
+     * the settled text again.
+     */
+    private fun showPending(statusTv: TextView?,
+                            nextChecked: Boolean,
+                            turningOn: String,
+                            turningOff: String){
+        statusTv?.text = if (nextChecked) turningOn else turningOff
     }
 
     /**
